A task query result can only hand back custom variables whose names the caller already knows. getVariables and getVariable both need explicit names and abort on any unknown one. There is no query-checked way to find out which variables the server actually returned. Callers need to list the returned variable names, in the order they arrived, so they can show or iterate them without guessing.

Today the custom variables arrive as a CSNameValuePair array. convertNameValuesToMap turns that array into customVariablesMap, either in the constructor or lazily on the first isFieldSet call. Both lookup methods treat the map as a dictionary keyed by caller-supplied names. getVariables throws CSFieldNotInQueryException for the first name it does not find, so a caller who does not know the names can get nothing through the query-checked path. The only escapes are the raw getCustomVariables getter and the public customVariables field. That getter skips the TASK_CUSTOM_VARIABLES check and can disagree with the map once mapsFilled is true and setCustomVariables has been called since.

I want a getter that lists names and behaves like its neighbours. It should gate on isFieldSet(TASK_CUSTOM_VARIABLES) and throw with S_TASK_CUSTOM_VARIABLES when the bit is absent, as getVariables does. It should also read from customVariablesMap, so its answer always agrees with what getVariable will accept. Reading names from the raw array instead would be simpler. The drawback is that it could list a name that getVariable then rejects, and keeping the two consistent matters more. We probably always set the custom-variables bit before building the result, so the throwing path mostly guards hand-built results.

Reading from the map raises an ordering problem. convertNameValuesToMap builds a plain HashMap, so key order is hash order and has nothing to do with the order the server sent. I switch the construction to a LinkedHashMap. That class extends HashMap, so the local variable's declared type and the existing import stay as they are, and the method still returns a Map. Lookups through get and containsKey behave exactly as before, and the fields map gains the same stable order harmlessly. A name that appears twice keeps its first position and its last value, as put already gives for the value. The new list therefore has no duplicates and matches what getVariable returns.

For the edge cases I follow the map rather than the existing "missing field" convention. When the bit is set but the list was empty or null, customVariablesMap is null, and getVariables reports that as a missing field. For an enumeration, an empty array is the honest answer, so the new getter returns a zero-length array there and throws only when the bit is clear. The map keys come from getName on each pair, and the getters already cast map contents to String, so collecting the key set into a String array fits.

Take a result whose custom variables are ("b","1") then ("a","2") with the custom-variables bit set. Under the present lines the only checked access is getVariables(new String[]{"b","a"}) or getVariable with each name, which requires knowing both names in advance. Under the new lines the name listing gives {"b","a"}, in arrival order, whatever the hash order of the keys would be. With fieldsReturned lacking TASK_CUSTOM_VARIABLES, the listing throws CSFieldNotInQueryException naming "taskCustomVariables". A test should pin down the arrival order, the empty-array case, the duplicate-name case and the throwing case.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CSTaskQueryResult
@@ -499,7 +500,8 @@
    {
      if(nvp != null && nvp.length > 0)
      {
-       HashMap params = new HashMap(nvp.length);
+       // Insertion order is kept so names can be listed in the order the server sent them.
+       HashMap params = new LinkedHashMap(nvp.length);
        for(int ix = 0;ix < nvp.length;++ix)
        {
          // Values are stored as given, and the getters cast them to String.
@@ -831,6 +833,24 @@
      }
 
      /**
+      * Lists the names of the returned custom variables in the order they were returned, so that
+      * each name is accepted by getVariable. A name returned more than once is listed once. A
+      * queried-but-empty variable list gives an empty array; the call throws only when the
+      * custom-variables bit is not set.
+      */
+     public String[] getVariableNames() throws CSFieldNotInQueryException
+     {
+        if(isFieldSet(TASK_CUSTOM_VARIABLES))
+        {
+           if(customVariablesMap == null)
+              return new String[0];
+           return (String[])customVariablesMap.keySet().toArray(new String[customVariablesMap.size()]);
+        }
+        else
+           throw new CSFieldNotInQueryException(null, S_TASK_CUSTOM_VARIABLES);
+     }
+
+     /**
       * Returns the stored array itself, which may be null even when the bit is set.
       */
      public String[] getTransitions() throws CSFieldNotInQueryException
